An audio message carries a remote location, a local location and a file state, but nothing ties them together. Every caller has to know what 0 and 1 mean and work out for itself where to play from and whether to fetch. A message should answer both questions. It should record a gained or lost local copy in one step, refusing a copy without a location, and take over the copy held by an earlier instance of the same audio. The state values should have names. Existing accessors and the JSON must stay as they are.

The message holds three facts that only make sense together: remoteUrl, localUrl and audioFileState. The comment on remoteUrl says outright that nothing in the class keeps the two locations in step, and the comment on audioFileState says that 0 means the file does not exist and 1 means it exists and is the latest version compared with the server. The setters for localUrl and audioFileState each assign one field and do nothing else. So the knowledge is there, but only as prose.

That leaves the rule to callers. I know that one caller parses a message from JSON and then copies audioFileState onto it through the setter, and that another copies localUrl, remoteUrl and the state into a different bean as separate values. Neither use is wrong, but any code that wants to play the audio has to combine the three values itself and repeat the literals 0 and 1. Two places that combine them slightly differently will probably pick different locations for the same message.

The core is one question: is there a local copy that counts as current? I answer it in hasLocalCopy, which needs both the state to be 1 and localUrl to be non-empty. Requiring both matters because the setters are independent. A message with state 1 and no localUrl is perfectly possible, and trusting the state alone would hand a player nothing to open. The other two questions, whether to fetch and where to play from, both build on this one.

For playback I want an order rather than a plain either-or. A current local copy comes first, then remoteUrl, then localUrl even though its state is not current, and null only when neither location is set. The third step looks odd next to a state that says the file does not exist, but a voice message just recorded on the device probably has a local path before it has a remote one, and its state may still be the int default of 0. Returning null there would make a playable message silent.

Take a message with localUrl "/audio/a.amr", remoteUrl "r/a.amr" and state 0. Today getLocalUrl returns "/audio/a.amr", and a caller that forgets the state opens a file the message itself says is absent. With the new method, choosePlaybackUrl returns "r/a.amr" and needsDownload returns true. Set the state to 1 and the same message gives "/audio/a.amr" and false. Clear remoteUrl and put the state back to 0, and playback falls back to "/audio/a.amr", while needsDownload is false because there is nothing to fetch from.

Beyond the local copy, needsDownload looks only at remoteUrl and not at key. A download by key may well exist elsewhere in the program, but this class has no way to turn a key into a location, so I don't want it to promise that a fetch can succeed on that basis. The comment on the method says what a false answer means when no local copy exists, since that is the case a reader could misunderstand.

Gaining a copy has to change two fields, so recordLocalCopy sets localUrl and the state together. An empty or null path contradicts the very thing being recorded, and I reject it with an IllegalArgumentException before either field changes. Accepting it quietly would leave state 1 beside an empty location, which is the inconsistent pair I am trying to get rid of. forgetLocalCopy does the reverse: it drops the location and sets the state to 0, so that a deleted file is not offered by the last fallback in choosePlaybackUrl.

There is one more situation where the local facts get lost. If a message is parsed again from text that knows nothing of this device, the new instance starts with state 0 and no localUrl, and it would ask for audio that is already on disk. adoptLocalCopy lets the new instance take the copy from an earlier one. It requires a non-empty key that equals the earlier key, because equal keys are the best sign in this class that both messages refer to the same audio. I still have to check that a key is never reused for changed audio, but that is probably so for a storage key.

For example, suppose the earlier message has key "k1", localUrl "/audio/a.amr" and state 1, and the fresh one has key "k1" and nothing local. Today the fresh one keeps state 0 until a caller copies the fields by hand. Now adoptLocalCopy returns true and the fresh one ends up with "/audio/a.amr" and state 1. With key "k2", or with no key on the fresh message, it returns false and changes nothing. It also leaves a message alone that already has a current copy of its own, and a null argument simply means there is nothing to adopt.

The obvious alternative is to make the setters smarter, for instance by having setLocalUrl raise the state or setRemoteUrl lower it. I don't want that. Messages are built from JSON, and depending on how JSONUtil fills the object, the setters may run in any order, so a side effect in one could overwrite a value that another has just restored. Callers that set the state explicitly today would also see it change under them. Separate methods leave setLocalUrl and setAudioFileState as the plain assignments they are.

Serialization puts a second constraint on the shape. toJSON hands the whole object to JSONUtil, and I can't assume which rules it uses to find properties. A serializer that works from accessors would pick up a new method starting with get or is and write an extra entry, and the JSON may be stored or sent. So I add no instance field and give the public queries names that don't look like accessors: hasLocalCopy, needsDownload, choosePlaybackUrl. The comment on toJSON records the reason, because the next person will be tempted to rename them. The two named state values are static constants, which are not part of a message's own data.

The named values are AUDIO_FILE_MISSING for 0 and AUDIO_FILE_CURRENT for 1. They are plain ints to match the field, so existing callers can keep passing numbers. Anything other than 1 counts as not current, which is the careful reading: an unknown state leads to a fetch when there is a remote location, not to playing a file that may be out of date. None of the methods looks at the disk. The class only carries data, and the comment on hasLocalCopy makes clear that a true answer rests on the recorded state. A caller that finds the file gone can say so through forgetLocalCopy.

Some comments have to follow. The one on remoteUrl claims that nothing in the class keeps the locations in step, which stops being the whole truth, so it now speaks only of the setters and points to the method that decides. The state comment keeps its existing line and gains the names plus the rule for other values. The description at the top of the file mentions the new answers as well, so that the class no longer reads as accessors alone.

Tests should pin the playback order over the combinations of state 0 and 1 with each location present, empty and null, including state 1 without a localUrl. They should check that recordLocalCopy with an empty path throws and leaves both fields as they were, and that forgetLocalCopy ends with null and 0. For adoptLocalCopy they need matching keys, different keys, a missing key, a null argument and a message that already has its own copy. Last, a message put through toJSON should contain no entry named after any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a voice chat message. It extends ImChatMsg with audio fields: storage key,
  * format, duration, remote and local locations, group context, file name, size and state, and type
- * markers. Each field has a plain getter and setter that performs no checks. toString lists the
+ * markers. Each field has a plain getter and setter that performs no checks. On top of those, the
+ * class tells where the audio can be played from and whether it has to be fetched, and it changes
+ * localUrl and audioFileState together when a local copy is gained or lost. toString lists the
  * fields for logging, and toJSON hands the whole object to JSONUtil for serialization.
  */
 package com.brirevan.msg.im;
@@ -12,6 +14,17 @@
 public class ImAudioMsg extends ImChatMsg{
 
     /**
+     * Value of audioFileState when there is no local file that counts as the current audio.
+     */
+    public static final int AUDIO_FILE_MISSING = 0;
+
+    /**
+     * Value of audioFileState when the local file exists and is the latest version compared with
+     * the server.
+     */
+    public static final int AUDIO_FILE_CURRENT = 1;
+
+    /**
      * 语音
      */
     private String key;
@@ -25,8 +38,9 @@
 
 
     /**
-     * Remote location of the audio, kept alongside localUrl. Nothing in this class keeps the two
-     * in step, so each must be set on its own.
+     * Remote location of the audio, kept alongside localUrl. The setters do not keep the two in
+     * step, so each must be set on its own. choosePlaybackUrl decides between them, and it prefers
+     * localUrl only while audioFileState marks the local file as current.
      */
     private String remoteUrl;
 
@@ -78,6 +92,9 @@
      *
      * 文件状态,0代表不存在，1代表存在且与服务器是最新版本
      *
+     * The values are named AUDIO_FILE_MISSING and AUDIO_FILE_CURRENT. Any other value is treated
+     * as not current. recordLocalCopy and forgetLocalCopy change this together with localUrl.
+     *
      * */
 
     private int audioFileState;
@@ -133,6 +150,43 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether localUrl can be played as the current audio. The state has to say so and there
+     * has to be a location to open. The file itself is not looked at.
+     */
+    public boolean hasLocalCopy() {
+        return audioFileState == AUDIO_FILE_CURRENT && hasText(localUrl);
+    }
+
+    /**
+     * Tells whether the audio should be fetched from remoteUrl. Without a remoteUrl there is
+     * nothing to fetch from, so the answer is then false even if no local copy exists.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && hasText(remoteUrl);
+    }
+
+    /**
+     * Picks the location to play the audio from. A current local copy comes first, then remoteUrl.
+     * If there is no remoteUrl, localUrl is used whatever the state says, so that a message that
+     * has not been uploaded yet can still be played.
+     *
+     * @return the location, or null if neither location is set
+     */
+    public String choosePlaybackUrl() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        if (hasText(remoteUrl)) {
+            return remoteUrl;
+        }
+        return hasText(localUrl) ? localUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -211,6 +265,48 @@
 
     public void setAudioFileState(int audioFileState) {
         this.audioFileState = audioFileState;
+    }
+
+    /**
+     * Records that the current audio now lies at the given local location. Sets localUrl and
+     * audioFileState together.
+     *
+     * @throws IllegalArgumentException if path is null or empty; the message is then unchanged
+     */
+    public void recordLocalCopy(String path) {
+        if (!hasText(path)) {
+            throw new IllegalArgumentException("path of the local copy is empty");
+        }
+        this.localUrl = path;
+        this.audioFileState = AUDIO_FILE_CURRENT;
+    }
+
+    /**
+     * Records that the local file is gone. Clears localUrl as well, so that choosePlaybackUrl does
+     * not fall back to it.
+     */
+    public void forgetLocalCopy() {
+        this.localUrl = null;
+        this.audioFileState = AUDIO_FILE_MISSING;
+    }
+
+    /**
+     * Takes over the local copy of an earlier instance of the same audio, so that a message parsed
+     * anew does not ask for a file that is already there. Both messages must have the same
+     * non-empty key. A current local copy of this message is never replaced.
+     *
+     * @param earlier the instance that may hold a local copy, or null if there is none
+     * @return true if the local copy was taken over, false if this message is unchanged
+     */
+    public boolean adoptLocalCopy(ImAudioMsg earlier) {
+        if (earlier == null || hasLocalCopy() || !earlier.hasLocalCopy()) {
+            return false;
+        }
+        if (!hasText(key) || !key.equals(earlier.key)) {
+            return false;
+        }
+        recordLocalCopy(earlier.localUrl);
+        return true;
     }
 
     public int getTextMsgType() {
@@ -258,7 +354,8 @@
 
     /**
      * Serializes this message, including the fields inherited from ImChatMsg, by passing the
-     * object to JSONUtil.
+     * object to JSONUtil. The public questions about the local copy have no get or is prefix, so
+     * that a serializer working from accessors does not take them for further properties.
      */
     public String toJSON() {
         return JSONUtil.toJSON(this);
